The paged message stream for a conversation always uses the same fixed sizes, 30 and 15, for its pages and its prefetch distance. A compact preview or a large-screen view therefore cannot ask for smaller or larger pages.

Let whoever builds the loader choose both sizes. If only the page size is given, the prefetch distance should follow it as half, rounded up. Zero or negative sizes should be refused when the loader is built, not once collection starts. Existing callers must keep 30 and 15, and the Room query stream should ignore the sizes.

For any switchId other than 0, ConversationMessagesLoader builds its paging configuration as MultiTaskSuspendLambda(30, 15, 0, 56). The class name says little about paging, but the value is stored in config right beside the local page source, so the 30 is most probably the page size and the 15 the prefetch distance. Both are literals inside invokeSuspend, and the constructor takes only deps, label, completion and switchId. A caller therefore has no way to influence them, whether it fills a small preview or a tall tablet layout.

The sizes belong on the constructor, because that is where a caller already describes the stream it wants through label and switchId. I add pageSize and prefetchDistance after switchId, with defaults, so a four-argument Kotlin call still compiles and still yields 30 and 15. Another route would be to give switchId more values, one per size, but switchId selects which body runs, and create reduces every non-zero value to 1. A size encoded there would be lost before the body saw it, and it would mix two unrelated choices in one number.

That same behaviour of create is the easiest thing to get wrong. The header comment states that invoke always makes a fresh instance through create, so the instance the caller configures is not the one that does the work. If create kept passing only deps, targetId, completion and the switch value, the new instance would silently fall back to the default sizes. Both branches of create therefore have to hand over pageSize and prefetchDistance. The switchId 0 branch does not need them for its Room query, but carrying them there keeps the copy faithful to its source.

The default for prefetchDistance deserves some thought. A fixed 15 would be right for 30 but odd for a page of 5, where the prefetch would reach three pages ahead. Deriving it from pageSize keeps the present ratio. Plain integer division would turn a page size of 1 into a distance of 0, which probably leaves nothing to trigger the next load before the end of the list. I write it as pageSize - pageSize / 2, which rounds up and, unlike adding one before halving, cannot overflow for very large values.

Some concrete inputs show the effect. With four arguments and switchId 1, the present line gives MultiTaskSuspendLambda(30, 15, 0, 56); the new one computes 30 - 15 = 15 and passes exactly the same four values. A caller that wants pages of 7 cannot express that today and gets 30 and 15. Afterwards, pageSize = 7 gives a distance of 7 - 3 = 4, so the configuration receives 7, 4, 0 and 56. If the caller also passes prefetchDistance = 10, that value is used as given.

Now that the numbers come from outside, bad ones become possible. I check both with require in an init block, so a pageSize of 0 fails with an IllegalArgumentException on the line that constructs the loader, rather than somewhere inside paging once collection has begun. The pageSize check comes first, so the message names the value the caller actually passed and not the distance derived from it. I apply the checks for switchId 0 as well: the sizes are unused there, but a nonsensical value is still a mistake, and the defaults always pass.

I leave the 0 and the 56 alone. They are not sizes a caller has asked to choose, and changing them could alter how the other two numbers are interpreted. One point still has to be checked outside this class: the remote side may have a request limit of its own, in which case a very large pageSize would probably be filled over several requests. That does not affect the defaults.

Tests should pin down that a loader built with four arguments reports 30 and 15, that pageSize values of 7 and 1 give distances of 4 and 1, and that an explicit distance wins over the derived one. The most valuable case calls create on a loader with custom sizes, for switchId 0 and for a non-zero value, and confirms that the returned instance has the same sizes. Construction with a pageSize of 0 or a prefetchDistance of -1 should throw.

@@ -2,7 +2,8 @@
  * Builds and emits a message stream for one conversation, identified by label, into the Collector
  * passed to invoke. With switchId 0 it emits a Room query flow over the messages table for the
  * current user. With any other value it wires local and remote page sources into a mediator and
- * page loader, and emits the mapped page flow. invoke always makes a fresh instance through create
+ * page loader, and emits the mapped page flow; pageSize and prefetchDistance set how much that
+ * flow loads at a time and how early. invoke always makes a fresh instance through create
  * and runs invokeSuspend from state 0. That call suspends inside emitAll, and the later resume in
  * state 1 only rethrows a failure.
  */
@@ -64,12 +65,27 @@
 
 // switchId picks the body: 0 re-emits the `messages` table query for the current user,
 // anything else emits the paged flow built from the session components.
+//
+// pageSize and prefetchDistance apply to the paged flow only; the table query ignores them.
+// When only pageSize is given, prefetchDistance is half of it, rounded up so that it never
+// drops to 0.
 class ConversationMessagesLoader(
     val deps: RoomController,
     val label: String,
     completion: Continuation?,
     val switchId: Int,
+    val pageSize: Int = 30,
+    val prefetchDistance: Int = pageSize - pageSize / 2,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    // Checked here so that a bad size fails where the loader is built, not during collection.
+    // pageSize goes first because the default prefetchDistance is derived from it.
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be positive, was $prefetchDistance"
+        }
+    }
+
     /**
      * Resume point: 0 means not started and 1 means suspended inside emitAll; any other value is
      * rejected with an illegal-state error.
@@ -82,20 +98,22 @@
     var collector: Any? = null
 
     /**
-     * Copies deps and label into a new instance and stores value as its collector; any switchId
-     * other than 0 becomes 1, so only those two values ever reach invokeSuspend.
+     * Copies deps, label and both paging sizes into a new instance and stores value as its
+     * collector; any switchId other than 0 becomes 1, so only those two values ever reach
+     * invokeSuspend. The sizes must be passed on here, or the new instance would run with the
+     * defaults.
      */
     override fun create(value: Any?, completion: Continuation): Continuation {
         when (switchId) {
             0 -> {
                 val targetId = label
-                val loader = ConversationMessagesLoader(deps, targetId, completion, 0)
+                val loader = ConversationMessagesLoader(deps, targetId, completion, 0, pageSize, prefetchDistance)
                 loader.collector = value
                 return loader
             }
             else -> {
                 val targetId = label
-                val loader = ConversationMessagesLoader(deps, targetId, completion, 1)
+                val loader = ConversationMessagesLoader(deps, targetId, completion, 1, pageSize, prefetchDistance)
                 loader.collector = value
                 return loader
             }
@@ -181,7 +199,9 @@
                     val cache = registryComponent.conversationCache()
                     val targetId = label
                     val localSource = LocalPageSource(targetId, fetcher, cache)
-                    val config = MultiTaskSuspendLambda(30, 15, 0, 56)
+                    // Only the first two values are the caller's choice; 0 and 56 are the same
+                    // for every paged flow.
+                    val config = MultiTaskSuspendLambda(pageSize, prefetchDistance, 0, 56)
                     val scopeCache = deps.sessionScopeCache as SessionScopeCache
                     val scopeHolder = deps.sessionScopeHolder as SessionScopeHolder
                     // requireNonEmpty on label yields the key that the remote source receives
